When the installment list holds a null entry, its review row is left exactly as it was. RecyclerView reuses row views, so that row can go on showing another installment's amounts, tenor, interest and description. Its info button can also still open that other plan's amortization. A null entry should show as an empty row with no info action, and real rows should always show their info button.

In onBindViewHolder every position after the header looks up `instalmentModelList.get(position - 1)` and calls bindInstallmentItem only when the model is non-null. When the entry is null, nothing touches the holder. RecyclerView hands onBindViewHolder recycled InstalmentViewHolder instances, so each one still carries whatever the last bindInstallmentItem call put on it. That includes the monthly amount and currency, the tenor and interest strings, the bill amount, the description, the divider background, and the click listener on `ibInfo`. That listener is a lambda that captured the earlier model's plan and position. Skipping the bind therefore does not give a blank row. It gives a copy of some other installment, and that copy can be tapped.

Take a list of A, null and C. The item count is 4. If the holder bound for position 2 last showed A at position 1, today it keeps A's amounts and description. Tapping its info button calls `onItemAmortizationClick` with A's plan and position 1. With the fix, the row at position 2 shows empty texts on a white background, the info button is hidden and has no listener, and a tap does nothing. C at position 3 binds as before and still gets the white last-row background.

I could try to hide the whole row by making `itemView` GONE. Inside a RecyclerView that tends to leave a gap or a misplaced divider, and it would also need to be undone on every normal bind. Dropping null entries from the list is no good either, because the adapter holds the caller's own list object and position arithmetic, including `position - 1`, depends on it as it is. So I reset the holder explicitly in a small clear routine, called from the null branch. It blanks every text view the item bind sets and keeps the change-tenor button GONE. It sets the plain white background, since an empty row should not show a divider of its own. It hides `ibInfo` and removes its click listener. I call `setOnClickListener(null)` directly rather than going through the `b.B` wrapper, because there is no handler left to wrap.

Hiding `ibInfo` in the clear path adds a duty to the normal path. bindInstallmentItem must now set `ibInfo` back to VISIBLE every time. Otherwise a holder that once showed a null entry would later show a real installment without its info button. The header path is untouched. The comment in onBindViewHolder that says a null entry is skipped without binding has to be reworded so it describes the clearing.

A test should recycle one holder across a non-null and then a null position and check three things: every text ends up empty, `ibInfo` is GONE, and clicking it does not reach the AmortizationClickListener. It should then bind a real model into that same holder and confirm the info button is visible again and reports that model's plan and adapter position.

@@ -103,9 +103,28 @@
         // The shared item layout has a change-tenor button, but it is always hidden on this review
         // screen.
         itemView.tvChangeTenorButton.setVisibility(View.GONE);
+        // A recycled holder may have had its info button hidden by clearInstallmentItem.
+        itemView.ibInfo.setVisibility(View.VISIBLE);
         // The position sent to the listener is the adapter position, one more than the list index;
         // the first item reports 1.
         b.B(itemView.ibInfo, v -> clickListener.onItemAmortizationClick(model.getPlan(), position));
+    }
+
+    /**
+     * Resets a recycled row whose list entry is null, so it does not keep the amounts, texts and
+     * info action of the installment it showed before.
+     */
+    private void clearInstallmentItem(InstalmentViewHolder itemView) {
+        itemView.itemView.setBackgroundResource(android.R.color.white);
+        itemView.tMonthlyPaymentAmount.setText(null);
+        itemView.tvMonthlyPaymentCurrency.setText(null);
+        itemView.tvDuration.setText(null);
+        itemView.tvInterest.setText(null);
+        itemView.tvBillAmount.setText(null);
+        itemView.tvDescription.setText(null);
+        itemView.tvChangeTenorButton.setVisibility(View.GONE);
+        itemView.ibInfo.setOnClickListener(null);
+        itemView.ibInfo.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,11 +144,13 @@
         if (position == 0) {
             bindHeader((InstallmentHeaderViewHolder) holder);
         } else {
-            // Subtracts one to skip the header row. A null entry is skipped without binding its
-            // holder.
+            // Subtracts one to skip the header row. A null entry clears its recycled holder
+            // instead of binding it.
             InstallmentModel model = instalmentModelList.get(position - 1);
             if (model != null) {
                 bindInstallmentItem(model, (InstalmentViewHolder)holder, position);
+            } else {
+                clearInstallmentItem((InstalmentViewHolder)holder);
             }
         }
     }
